The https Protocol that AbstractSSLCertificate caches keeps using whatever it was first built from. If no trust store file exists on the first call, a trust store created later is never noticed, because the modification-time check only runs once a trust store URI is known. Changing the port, alias or password through the setters also leaves the old Protocol in use, so the reported port and the Protocol's port can disagree. The cached Protocol should follow these inputs and be rebuilt on the next request after any of them changes, without a new instance.

Today getHttpsProtocol has two paths. On the first call, while httpsProtocol is null, it resolves the trust store through setTrustStoreURI, asks the subclass for a socket factory and builds a Protocol on getSslPort(). If a trust file exists, it records its modification time in timeStampOld. On later calls it only does anything in the branch guarded by trustStoreURI != null. There it compares the file's current lastModified with timeStampOld and rebuilds when they differ.

The first gap comes from that guard. setTrustStoreURI only assigns trustStoreURI when the CACerts file exists, and nothing calls it again after the first build. If the file is missing on the first request, trustStoreURI stays null for the life of the instance. The guard then skips the whole change check on every later call. A trust store that an administrator creates afterwards is never used, even though the class comment promises that trust store edits take effect without a new instance. Deleting the store is handled, because lastModified returns 0 for a missing file. Creating one is not.

The second gap is in the setters. setSslPort, setCertAlias and setCertPwd change the inputs the Protocol was built from: the port goes straight into the Protocol, and the subclasses read the alias and password while building their factory. None of the setters touch the cache. After setSslPort the instance reports one port from getSslPort while handing out a Protocol built on another. ConnectionUtils does exactly that pairing: it passes getSslPort() and the result of getHttpsProtocol() together to setHost.

The outcome I want is one rule. The cached Protocol is rebuilt on the next getHttpsProtocol call whenever one of its inputs has changed since the last build. Those inputs are the effective port, the alias, the password, and the trust store (its modification time, or its appearance when none was found before).

For the setters I considered setting httpsProtocol to null, which sends the next call through the first-build path. That path calls setTrustStoreURI again, but it only writes timeStampOld when the trust file exists. Going through it for a plain port change would mix two concerns and re-run the first-use logging. I prefer a transient flag, protocolOutdated, that the setters raise. The non-first path treats it as one more reason to rebuild, next to the timestamp comparison.

The setters only raise the flag when the value really changes, so calling a setter with the same value does not force a factory rebuild. Some subclasses probably cache factories by key, but a rebuild still costs a call into them. For the two strings I need a null-safe comparison. The file has no helper for that, and the code style is old enough that I will not lean on java.util.Objects. A small private static sameValue is enough. For the port I compare the effective value from getSslPort before and after the assignment, not the raw field. Going from 0 to -1 changes the field but both map to 443, so the Protocol is still correct and should be kept.

Building a Protocol now happens in two places. I move the factory call, the Protocol construction and the clearing of the flag into a private buildHttpsProtocol. The flag is cleared only after the Protocol is built, and timeStampOld is updated only after buildHttpsProtocol returns. If the subclass factory throws an IOException or GeneralSecurityException, the flag stays raised and the old timestamp stays. The next call then tries again instead of going on with the stale Protocol as if it had been refreshed. The first-build path uses the same helper, so a flag raised before the first call is cleared by the first build.

For the trust store appearing later, the later-call path calls setTrustStoreURI again only while trustStoreURI is still null. Once a URI is known, setTrustStoreURI never sets it back to null, so the existing modification-time comparison covers the rest as before. Re-resolving on every call would hit CACertsManager each time, and if that manager throws, setTrustStoreURI logs the message on every request. Limiting it to the case where nothing has been found keeps that cost and noise to the situation that needs it. I accept that an instance whose CACerts lookup keeps failing logs the error per request. That is honest, since the lookup really is retried each time.

No special case is needed to detect the new file. While trustStoreURI has stayed null, the first build never recorded a timestamp, so timeStampOld is normally still 0. A newly found file has a real lastModified, so the existing comparison reports a change and the Protocol is rebuilt with the trust store the subclass can now read. One edge case remains: setTrustStoreURI might see the file and it might vanish before lastModified is read. The new timestamp is then 0, equal to the old one, and nothing is rebuilt. That is the same as having no trust store, which is correct.

I restructure the later-call branch so the decision is made once. A local rebuild starts from the flag. timeStampNew starts at timeStampOld, so a port-only change without a trust store leaves timeStampOld untouched. When trustStoreURI is known, the existing trace and debug lines run unchanged and the timestamp result is folded into rebuild. The "rebuild the protocol when the trust store file has been modified" comment and the lastModified comment stay inside that block, where they are still true.

Here is the port example. An instance is built with port 0, so the first call gives a Protocol on 443. Then setSslPort(8443) is called. Today the next getHttpsProtocol call returns the 443 Protocol while getSslPort returns 8443. With the change, getSslPort goes from 443 to 8443, the flag is raised, and the next call builds a Protocol on 8443. A later setSslPort(-1) after setSslPort(0) leaves the effective port at 443 and raises nothing.

Here is the trust store example. The CACerts file is missing on the first call, so trustStoreURI is null and timeStampOld is 0. Later the file is created with some positive modification time. Today every later call skips the else-if and returns the Protocol built without a trust store. With the change, the next call runs setTrustStoreURI, finds the file, reads that positive time, sees that it differs from 0, rebuilds, and stores the time in timeStampOld. After that, edits and deletions are tracked as they are now.

Callers keep compiling and calling the same methods. getHttpsProtocol still returns the cached Protocol when nothing changed. The log texts of the existing trace and debug lines stay as they are. The header comment needs mending: it says the Protocol is rebuilt only when the timestamps differ, which is no longer the whole rule, so I extend it to cover a late trust store and the setters. The trustStoreURI and timeStampOld documentation is still accurate.

A test should pin these points down. A setter change with a different effective port gives a new Protocol with the new port on the next call, and the same value gives the same Protocol instance back. Changing the alias or password leads to one more call of getSSLProtocolSocketFactory on a counting subclass. A trust file created after the first call is picked up on the next call. A factory that throws once leaves the next call rebuilding rather than returning the old Protocol.

@@ -3,8 +3,10 @@
  * subclass, using the port this instance holds or 443 by default. getHttpsProtocol creates the
  * Protocol on first use and resolves the trust store URI first, so subclasses can read
  * trustStoreURI while building their factory. It also records the trust file's modification time.
- * Later calls compare that time with the file's current one and rebuild the Protocol only when
- * they differ, so trust store edits take effect without a new instance.
+ * Later calls compare that time with the file's current one and rebuild the Protocol when they
+ * differ, so trust store edits take effect without a new instance. While no trust store has been
+ * found, later calls look for it again, so one created afterwards is picked up the same way.
+ * Changing the port, alias or password through the setters also makes the next call rebuild.
  */
 package com.telnolia.integrator.tools.network;
 
@@ -30,6 +32,11 @@
     private String certPwd;
     private int sslPort;
     private transient Protocol httpsProtocol;
+    /**
+     * Raised by the setters when an input of the cached Protocol changes, so the next
+     * getHttpsProtocol call builds a new one; cleared once a Protocol has been built.
+     */
+    private transient boolean protocolOutdated;
     protected transient URI trustStoreURI;
     /**
      * Modification time of the trust file when the Protocol was last built; stays 0 until a trust
@@ -51,6 +58,10 @@
 
     public void setCertPwd(final String certPwd)
     {
+        if (!sameValue(this.certPwd, certPwd))
+        {
+            protocolOutdated = true;
+        }
         this.certPwd = certPwd;
     }
 
@@ -61,6 +72,10 @@
 
     public void setCertAlias(final String certAlias)
     {
+        if (!sameValue(this.certAlias, certAlias))
+        {
+            protocolOutdated = true;
+        }
         this.certAlias = certAlias;
     }
 
@@ -79,7 +94,14 @@
 
     public void setSslPort(final int sslPort)
     {
+        final int oldPort = getSslPort();
         this.sslPort = sslPort;
+        // Compare effective ports, so switching between unset values such as 0 and -1 keeps the
+        // Protocol.
+        if (getSslPort() != oldPort)
+        {
+            protocolOutdated = true;
+        }
     }
 
     public abstract SecureProtocolSocketFactory getSSLProtocolSocketFactory()
@@ -92,8 +114,7 @@
             // Must run before the factory is built, since subclasses read trustStoreURI inside
             // getSSLProtocolSocketFactory.
             setTrustStoreURI();
-            final ProtocolSocketFactory psf = getSSLProtocolSocketFactory();
-            httpsProtocol = new Protocol("https", psf, getSslPort());
+            buildHttpsProtocol();
             if (trustStoreURI != null)
             {
                 final File trustFile = new File(trustStoreURI);
@@ -105,28 +126,52 @@
             }
             log.trace("TrustStore timeStampFirst: " + timeStampOld);
         }
-        else if (trustStoreURI != null)
-        {
-            // rebuild the protocol when the trust store file has been modified
-            final File trustFile = new File(trustStoreURI);
-            log.trace("TrustStoreURI: " + trustStoreURI.getPath());
-            // File.lastModified gives 0 for a missing file, so deleting the trust store also
-            // counts as a change and triggers a rebuild.
-            final long timeStampNew = trustFile.lastModified();
-            final boolean trustStoreChanged = timeStampOld != timeStampNew;
-            log.trace("TrustStore timeStampOld: " + timeStampOld);
-            log.trace("TrustStore timeStampNew: " + timeStampNew);
-            log.debug("TrustStoreChanged: " + trustStoreChanged);
-
-            if (trustStoreChanged)
-            {
-                final ProtocolSocketFactory psf = getSSLProtocolSocketFactory();
-                httpsProtocol = new Protocol("https", psf, getSslPort());
+        else
+        {
+            if (trustStoreURI == null)
+            {
+                // No trust store was found so far; look again so that one created later is
+                // picked up. Its timestamp then differs from timeStampOld, which is normally
+                // still 0, and the Protocol is rebuilt below.
+                setTrustStoreURI();
+            }
+
+            boolean rebuild = protocolOutdated;
+            long timeStampNew = timeStampOld;
+            if (trustStoreURI != null)
+            {
+                // rebuild the protocol when the trust store file has been modified
+                final File trustFile = new File(trustStoreURI);
+                log.trace("TrustStoreURI: " + trustStoreURI.getPath());
+                // File.lastModified gives 0 for a missing file, so deleting the trust store also
+                // counts as a change and triggers a rebuild.
+                timeStampNew = trustFile.lastModified();
+                final boolean trustStoreChanged = timeStampOld != timeStampNew;
+                log.trace("TrustStore timeStampOld: " + timeStampOld);
+                log.trace("TrustStore timeStampNew: " + timeStampNew);
+                log.debug("TrustStoreChanged: " + trustStoreChanged);
+                rebuild = rebuild || trustStoreChanged;
+            }
+
+            if (rebuild)
+            {
+                buildHttpsProtocol();
                 timeStampOld = timeStampNew;
             }
         }
 
         return httpsProtocol;
+    }
+
+    /**
+     * Builds a new Protocol from the subclass factory and the current port and clears the mark set
+     * by the setters. If the factory throws, the mark stays, so the next call tries again.
+     */
+    private void buildHttpsProtocol() throws IOException, GeneralSecurityException
+    {
+        final ProtocolSocketFactory psf = getSSLProtocolSocketFactory();
+        httpsProtocol = new Protocol("https", psf, getSslPort());
+        protocolOutdated = false;
     }
 
     /**
@@ -148,4 +193,14 @@
             log.error(e.getMessage());
         }
     }
+
+    private static boolean sameValue(final String oldValue, final String newValue)
+    {
+        if (oldValue == null)
+        {
+            return newValue == null;
+        }
+
+        return oldValue.equals(newValue);
+    }
 }
